An escalated service context, one created with a grantor different from the user, can only report the grantor's name and roles. Code that decides what an escalated call may do often needs more about the grantor: which user it is as a reference, which groups it belongs to, how it was authenticated, and whether it is a system administrator. The context already holds all of this for its own user. Callers should be able to ask the same questions about the grantor, and to ask simply whether the context is escalated. When there is no grantor, the answers should be empty or negative.

The class has two sets of facts. For the context's own user it answers the user reference, the group UUIDs, the group refs, the roles, the authentication-provider flag and the system-administrator flag. For the grantor it answers only the name and the roles. The header comment says grantor roles are resolved the same way as the user's: first from the thread's Spring Security principal when its name matches and otherwise from cached credentials fetched through the group service. Everything needed for the other grantor facts therefore already exists. The private getGrantorAppianUserDetails builds the complete grantor details object, and getGrantorRoles then reads only its roles.

This gap matters for the kind of decision an escalated context exists for. A check such as "the grantor belongs to group X" or "the grantor is an administrator" cannot be made through this class today. A caller would have to rebuild a context for the grantor name and query that instead. The private getCredentials(String username) does exactly that internally, but callers have no access to it, and rebuilding the context duplicates logic this class already owns.

My plan is to mirror the user-side accessors for the grantor. That means getGrantorUserRef, getGrantorMemberGroupUuids, getGrantorMemberGroupRefs, isGrantorAuthenticatedByAppianInternalProvider and isGrantorSysAdmin, plus a small isEscalated that answers whether a grantor is held. Each object-valued accessor reads the matching field of the grantor details, the same way the user-side accessors read getAppianUserDetails. The names follow the pattern getGrantorRoles already set, so callers can find them next to their user-side counterparts.

The convention for the no-grantor case is already set, and I follow it. getGrantorRoles returns null rather than an empty set when grantorName is null, and its comment says so. The new object-valued accessors will also return null for a context that is not escalated. The two boolean checks cannot return null, and a boxed Boolean would invite unboxing surprises in callers. So they answer false, which is the safe reading of "the grantor is an administrator" when there is no grantor. I will extend the comment on getGrantorRoles so it states both halves of this rule once, and I will repeat it in the class header.

isEscalated is worth having for two reasons. First, the constructor's own comment talks about whether the context is "treated as escalated", yet there is no way to ask that except by comparing getGrantorName with null, and that comparison is what getGrantorRoles spells out inline today. Second, every new grantor accessor needs the same guard. Routing all of them, getGrantorRoles included, through one method keeps the rule in one place. getGrantorRoles gives exactly the same results as before: the condition is still grantorName != null.

The guard matters beyond tidiness. getGrantorAppianUserDetails passes this.grantorName into the Spring lookup and, on fallback, into a context built for that name. With a null grantor, the fallback would ask the factory for a context named null, and I would rather not find out what that yields. All public paths into the grantor details go through isEscalated first, so the private method can state that it never sees a null name. I will record that in its comment.

The administrator check needs separate thought. isSysAdmin does not use the user details; it compares getCredentials().getUserType() with UserProfile.USER_TYPE_SYS_ADMIN. To keep the grantor answer consistent with the user answer, isGrantorSysAdmin should do the same comparison on the grantor's credentials, not infer admin status from roles. Those credentials already come from getCredentials(this.grantorName) inside getGrantorAppianUserDetails. I will put that call in a private getGrantorCredentials placed right after getCredentials(String). Both the details fallback and the administrator check will use it, so the two cannot drift onto different sources. This differs slightly from the user-details path: the administrator check always goes to the group service and never looks at the Spring principal, just as isSysAdmin does for the user.

I considered computing the grantor details once and storing them in a field. The user side deliberately does not cache; getAppianUserDetails carries a comment saying each caller repeats the lookup. A stored grantor snapshot would also go stale if group membership changes during a long-lived context. Keeping the grantor side uncached matches the existing behaviour and avoids a second invalidation problem. A caller that needs several grantor facts pays several lookups, exactly as on the user side.

Here is a concrete case. A context built with ("alice", "admin") keeps grantorName "admin". Today getGrantorRoles gives admin's roles, and no other grantor fact is available. Afterwards isEscalated gives true, and getGrantorUserRef gives the user reference that admin's details carry, presumably a UserRef for "admin". getGrantorMemberGroupUuids gives admin's group UUIDs, and isGrantorSysAdmin gives true exactly when admin's cached credentials report the system-administrator user type. For ("alice", "alice") the constructor stores null. getGrantorRoles stays null as today, isEscalated is false, the three new object accessors are null, both boolean checks are false, and no grantor lookup reaches the group service.

A context whose username is null keeps whatever grantor was passed, as the constructor comment says. Such a context reports as escalated, and its grantor facts resolve normally. That matches how getGrantorRoles already behaves, and I am not changing the constructor's rule, only extending its comment to say that a dropped grantor also means no grantor facts.

The other visible change is to comments. The class header currently says only the grantor's roles are resolved the same way. It must now list the user reference, groups and administrator status, along with the null-or-false rule. The grantorName field gains a short note tying it to isEscalated, because that field alone now decides every grantor answer. The comments on getCredentials(String) remain true as written.

Nothing existing changes for current callers. getGrantorRoles, getGrantorName, the user-side accessors, the credentials used for Kougar connections and the toString format all behave as before. The new methods are additions, and the private refactor behind getGrantorAppianUserDetails fetches the same credentials through the same call. One thing still to check is that neither subclass already declares a method with one of the new names. From their declarations they look like thin identity providers, so a clash is probably unlikely.

A test should build an escalated context for a non-admin user with an admin grantor. It should assert that getGrantorUserRef equals the grantor's reference, that the grantor group UUIDs and refs match the grantor's memberships rather than the user's, that isGrantorSysAdmin is true while isSysAdmin stays false, and that isEscalated is true. A second context built with the same name twice should give isEscalated false, null for all three object accessors, false for both booleans, and still null from getGrantorRoles.

@@ -4,8 +4,10 @@
  * used to build method interceptors. User facts (roles, groups, user reference) are looked up on
  * every call. The lookup first uses the thread's Spring Security principal when its name matches,
  * and otherwise builds the facts from cached credentials fetched through the group service. An
- * optional grantor name marks an escalated context, and the grantor's roles are resolved the same
- * way.
+ * optional grantor name marks an escalated context. The grantor's roles, user reference, group
+ * memberships, authentication provider and system administrator status are resolved the same way;
+ * each grantor lookup answers null (or false for the two boolean checks) when the context is not
+ * escalated.
  */
 package com.torneno.services;
 
@@ -45,6 +47,7 @@
   private TimeZone timeZone;
   private String calendarId;
 
+  // Non-null only in an escalated context; every grantor lookup is gated on it through isEscalated.
   private String grantorName;
 
   private SimpleKougarCredentials simpleKougarCredentials;
@@ -56,8 +59,8 @@
   protected AbstractServiceContext(final String username, final String grantorUsername){
     super();
     // Keeps the grantor only when it differs from the user. ("alice", "admin") stores "admin",
-    // while ("alice", "alice") stores null so the context is not treated as escalated. A null
-    // username keeps whatever grantor was passed.
+    // while ("alice", "alice") stores null so the context is not treated as escalated and no
+    // grantor facts are looked up. A null username keeps whatever grantor was passed.
     if(username == null || !username.equals(grantorUsername)){
       this.grantorName = grantorUsername;
     }
@@ -123,10 +126,10 @@
 
   private AppianUserDetails getGrantorAppianUserDetails(){
     // The fallback fetches credentials through a context created for the grantor name, not through
-    // this one.
+    // this one. Callers check isEscalated() first, so the grantor name is never null here.
     AppianUserDetails grantorUd = getAppianUserDetailsFromSpringContext(this.grantorName);
     if(grantorUd == null){
-      grantorUd = newAppianUserDetails(getCredentials(this.grantorName));
+      grantorUd = newAppianUserDetails(getGrantorCredentials());
     }
     return grantorUd;
   }
@@ -164,9 +167,38 @@
     return this.grantorName;
   }
 
+  public boolean isEscalated(){
+    // True only when a grantor distinct from the user was kept at construction.
+    return this.grantorName != null;
+  }
+
   public Set<String> getGrantorRoles(){
-    // Returns null rather than an empty set when there is no grantor.
-    return (this.grantorName != null) ? getGrantorAppianUserDetails().getRoles() : null;
+    // Returns null rather than an empty set when there is no grantor. The same holds for the other
+    // grantor lookups below, apart from the two boolean checks, which answer false instead.
+    return isEscalated() ? getGrantorAppianUserDetails().getRoles() : null;
+  }
+
+  public UserRef getGrantorUserRef(){
+    return isEscalated() ? getGrantorAppianUserDetails().getUserRef() : null;
+  }
+
+  public Set<String> getGrantorMemberGroupUuids(){
+    return isEscalated() ? getGrantorAppianUserDetails().getMemberGroupUuids() : null;
+  }
+
+  public Set<GroupRef> getGrantorMemberGroupRefs(){
+    return isEscalated() ? getGrantorAppianUserDetails().getMemberGroupRefs() : null;
+  }
+
+  public boolean isGrantorAuthenticatedByAppianInternalProvider(){
+    return isEscalated() && getGrantorAppianUserDetails().isAuthenticatedByAppianInternalProvider();
+  }
+
+  public boolean isGrantorSysAdmin(){
+    // Like isSysAdmin, this reads cached credentials rather than user details, here the grantor's,
+    // so the Spring principal is never consulted for it.
+    return isEscalated()
+      && getGrantorCredentials().getUserType() == UserProfile.USER_TYPE_SYS_ADMIN.intValue();
   }
 
   public void addService(String serviceName, Object service){
@@ -255,6 +287,12 @@
     return ServiceLocator.getGroupService(sc).getCachedCredentials();
   }
 
+  private Credentials getGrantorCredentials(){
+    // Single source for the grantor's credentials, shared by the details fallback and the
+    // administrator check so both always read the same record.
+    return getCredentials(this.grantorName);
+  }
+
   @Override
   public String toString(){
     String un = getIdentity() == null ? null : getIdentity().getIdentity();
